Whenever the product is set again, for example after its data is refreshed, the detail screen's image pager jumps back to the first picture and the counter returns to "1/…". This happens even if the user had swiped to a later picture. The same reset happens when the fragment is recreated from saved state. The pager should keep showing the picture the user was looking at across rebinds and state restores. If the new picture list is shorter, it should land on the last picture. With no pictures it should still show "0/0". Losing your place while browsing a product's pictures is jarring.

Today every call to bindProduct with a product builds a new ProductImageAdapter and hands it to imagePager.setAdapter. That is deliberate, because the adapter reads the outer product field directly and a fresh adapter is the simplest way to rebuild the pages. The side effect is that ViewPager puts its current item back to 0 when it gets a new adapter. The counter line then reads imagePager.getCurrentItem() + 1, which right after setAdapter is always 1. So every bind shows the first picture and "1/n".

setProduct calls bindProduct whenever the views already exist. A second setProduct, such as a refresh of the same product, therefore throws away the user's position. Nothing in the fragment remembers which picture was selected. The onPageSelected listener only writes the counter text, and the empty onCreate override ignores savedInstanceState.

I want a single int field that holds the index of the picture to show after the next bind, plus a bundle key for saving it. The page-change listener keeps the field current by storing position in onPageSelected. Inside bindProduct I read that value before installing the new adapter. Once the adapter is in place, I clamp it to the new page count and move the pager there with setCurrentItem(index, false). No smooth scroll is wanted, because the user should not watch the pager animate across pages on a refresh. The counter then uses the clamped index rather than getCurrentItem(). That keeps the text correct even before the pager has been laid out.

An alternative the code suggests is to stop replacing the adapter and call notifyDataSetChanged on the existing one. ViewPager would then keep its position. But this adapter returns views as keys and does not override getItemPosition, so the default POSITION_UNCHANGED would leave stale pages on screen. I would have to change the adapter's page-key contract for what is really a small behaviour. Keeping the fresh-adapter approach and restoring the index afterwards is smaller and leaves the adapter alone.

Clamping is the main edge case. If the refreshed product has fewer pictures than the stored index allows, I take the last picture, count - 1. I also guard the low end with Math.max(…, 0), so a bad restored value cannot reach setCurrentItem. When the count is 0, the else branch still shows "0/0" exactly as now, and I reset the field to 0. A later product with pictures then starts at the first one rather than at some stale index. After a successful clamp I write the clamped value back into the field, so the field always matches what is on screen.

For saved state, I add onSaveInstanceState to put the field into the bundle under the new key, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before the views are built, so the restored index is in place by the time initViews calls bindProduct. If initViews runs before any product arrives, bindProduct does nothing. The index simply waits until setProduct supplies a product. The host activity creates a new ProductDetailFragment and calls setProduct(info) on it. So the saved index probably only helps when the fragment manager restores this same instance. When it does not, the field defaults to 0 and behaviour is unchanged.

Worked example: a product with four pictures, and the user has swiped to the third, so onPageSelected stored 2. A refresh calls setProduct with the same four pictures. Today the pager shows picture one and the counter reads "1/4". With the change, min(max(2, 0), 3) is 2, so the pager opens on the third picture and the counter reads "3/4". If the refresh delivers only two pictures, today it shows "1/2". With the change the index clamps to 1 and it shows "2/2" on the last picture. The very first bind of a fresh fragment starts from index 0 and shows "1/4", the same as today.

setCurrentItem may fire onPageSelected. That handler now both records the position and writes the counter. It writes the same values bindProduct just wrote, so the two cannot disagree. The counter comment in bindProduct describes "the first of four pictures shows 1/4", which is now only the fresh-fragment case. I will reword it to describe the restored index and the clamp. The class header says each bind installs a fresh adapter; that stays true, and I will extend it to say that the selected picture survives rebinds and saved state.

Callers keep the same API. setProduct(ProductModel) keeps its signature and nothing new has to be called. The only thing a caller would notice is that rebinding no longer resets the pager to the first picture. The separate mismatch between picUrls in instantiateItem and toPicModels in getCount is out of scope here, and I leave it untouched.

Tests should pin down several cases: rebinding with the same picture count keeps both the index and the counter text; rebinding with a shorter list clamps to the last picture; rebinding with an empty list shows "0/0" and the next non-empty bind starts at "1/n"; a saved bundle with index 2 restores "3/n" for a product with at least three pictures; and a first bind without saved state still shows "1/n".

@@ -3,8 +3,10 @@
  * price, payment labels and a free-shipping row. The product can arrive before or after the views
  * exist, because setProduct binds only once imagePager is set and initViews ends by binding
  * whatever product is already stored. The inner adapter reads the outer product field on every
- * call, so each bind installs a fresh adapter to rebuild the pages. Tapping an image opens
- * AlbumActivity with the full picture list and the tapped index.
+ * call, so each bind installs a fresh adapter to rebuild the pages and then returns to the picture
+ * that was selected before, clamped to the new picture count; the selected index is also kept in
+ * the saved instance state. Tapping an image opens AlbumActivity with the full picture list and
+ * the tapped index.
  */
 package com.zaldetix.xy.eshop.ui;
 
@@ -46,6 +48,14 @@
     private ProductModel product;
     private ProductImageAdapter imageAdapter;
 
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+    /**
+     * Index of the picture the pager shows; updated on every page change and restored after each
+     * bind, so setting the product again does not jump back to the first picture.
+     */
+    private int currentImageIndex;
+
     /**
      * Builds a new ImageView for every page it instantiates, with no recycling, and returns the
      * view itself as the page key, which is why isViewFromObject is a plain identity check.
@@ -112,14 +122,22 @@
         if (product != null) {
             // A new adapter is set rather than notifying the old one, so the pager drops the old
             // pages and asks the new product's count afresh.
+            // Read before setAdapter, which moves the pager back to the first page.
+            int wantedIndex = currentImageIndex;
             imageAdapter = new ProductImageAdapter();
             imagePager.setAdapter(imageAdapter);
-            if (imagePager.getAdapter().getCount() > 0) {
-                // The counter is 1-based over the page count: the first of four pictures shows
-                // "1/4". With no pictures the else branch shows "0/0".
-                imageCountText.setText(String.format("%s/%s", imagePager.getCurrentItem() + 1, imagePager.getAdapter()
-                        .getCount()));
+            int count = imagePager.getAdapter().getCount();
+            if (count > 0) {
+                // Returns to the picture shown before the rebind; an index past the end of a
+                // shorter picture list falls back to the last picture.
+                int index = Math.min(Math.max(wantedIndex, 0), count - 1);
+                currentImageIndex = index;
+                imagePager.setCurrentItem(index, false);
+                // The counter is 1-based over the page count: the third of four pictures shows
+                // "3/4". With no pictures the else branch shows "0/0".
+                imageCountText.setText(String.format("%s/%s", index + 1, count));
             } else {
+                currentImageIndex = 0;
                 imageCountText.setText(String.format("%s/%s", 0, 0));
             }
 
@@ -208,7 +226,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is 0-based, so selecting the third page of five shows "3/5".
+                // The position is 0-based, so selecting the third page of five shows "3/5". It is
+                // remembered so the next bind can return to it.
+                currentImageIndex = position;
                 imageCountText.setText(String.format("%s/%s", position + 1, imagePager.getAdapter().getCount()));
             }
 
@@ -225,6 +245,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews, so the first bind after recreation opens on this picture.
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
     @Override
